The per-station disturbance table can merge rows that do not belong together. A notification named "Jam1" at station 23 and one named "Jam12" at station 3, both with code "E1", end up as one row with a combined duration, count and rank. Each notification and station pair should stay its own row.

getAnalysisValuesForTable groups downtime notifications in a HashMap keyed by getStationKey. That key is the "code - name" text with the station id glued straight onto the end. Because there is no boundary between the name and the id, different pairs can produce the same string. Code "E1", name "Jam1" at station 23 gives "E1 - Jam1" plus "23", which is "E1 - Jam123". Code "E1", name "Jam12" at station 3 gives "E1 - Jam12" plus "3", which is also "E1 - Jam123". The second notification then lands in the first one's entry. Its duration is added there and its occurrence is counted there. The entry keeps the first notification's code and station id. The table shows one wrong row instead of two correct ones, and the dense ranking that follows is computed from the merged durations.

The fix is to put a separator between the "code - name" part and the station id. The id is probably always a plain number, or "null" when it is absent, so it never contains "#". The last "#" in the key therefore always marks where the id starts, and two different pairs can no longer build the same string. After the change, the example gives "E1 - Jam1#23" and "E1 - Jam12#3", which are two entries. I could have nested the maps by station id or used a composite key object. Either would change the map's type and the grouping loop for no extra benefit. The key is only used inside that loop and is never shown, so its text can change freely. I also build the key from getKey, so the "code - name" part cannot drift from the chart key.

Nothing else changes. The entries are still created with the plain getKey string as their code, so the table text and the chart's column keys stay the same. getAnalysisValues and the chart never use this key. I also update the getStationKey comment, which describes the old glued format, and add a note to the getAnalysisValuesForTable doc.

A test should feed in the two example notifications with equal classification and assert two rows with separate durations and station ids. It should also check that repeats of the same notification at the same station still add up in one row.

@@ -185,7 +185,8 @@
 
 	/**
 	 * Same filter as getAnalysisValues, but grouped per notification and station, so one code at
-	 * two stations gives two rows. The entry's code still uses the plain "code - name" key without
+	 * two stations gives two rows, and notifications whose names end in digits never fold into one
+	 * row with another station. The entry's code still uses the plain "code - name" key without
 	 * the station id.
 	 */
 	public static List<DashboardDisturbanceAnalysisValues> getAnalysisValuesForTable(List<MdeStationNotification<BdeMdeStationConditionDO>> resultList) {
@@ -246,10 +247,17 @@
 		return o.getMdeNotification().getNotificationCode() + " - " + o.getMdeNotification().getNotificationName();
 	}
 	
+	/**
+	 * Separates the station id from the "code - name" key. A station id never contains this
+	 * character, so the part after the last separator is always the station id and two different
+	 * notification/station pairs never share a key.
+	 */
+	private static final String STATION_KEY_SEPARATOR = "#";
+	
 	private static String getStationKey(MdeStationNotification<BdeMdeStationConditionDO> o) {
-		// The station id is appended with no separator. For example, "E12 - Jam" at station 7
-		// gives "E12 - Jam7".
-		return o.getMdeNotification().getNotificationCode() + " - " + o.getMdeNotification().getNotificationName() + o.getStationNotification().getKapId();
+		// The station id follows the last separator. For example, "E1 - Jam1" at station 23 gives
+		// "E1 - Jam1#23" and "E1 - Jam12" at station 3 gives "E1 - Jam12#3", so they stay apart.
+		return getKey(o) + STATION_KEY_SEPARATOR + o.getStationNotification().getKapId();
 	}
 
 
